The events dashboard describes its three tabs in several unconnected places. The labels are added in one order, the pager maps positions to pages separately, the page count is a fixed number, and the jump after creating an event goes to a bare page index. Reordering or adding a tab means updating all of them, and a missed one silently shows the wrong page under a label. Each tab should be described once, with everything else following from that. The pager should also report real tab names instead of "Tab 1". Labels, order, pages and navigation must otherwise stay the same.

The dashboard has three tabs, but no single place says what a tab is. initTabLayout adds three labels one after another, getItem maps 0, 1 and 2 to three fragment classes in a when, getCount returns 3, and the create-event callback calls setCurrentItem(2, true). These four pieces agree only because somebody has kept them in step by hand. The comments admit as much, since one of them explains that tabs are added in the same order as the getItem positions.

The weakness shows as soon as the set of tabs changes. Suppose someone swaps the attending and my events labels in initTabLayout and forgets the adapter. Tab 1 then reads as my events while getItem(1) still returns EventsImAttendingFragment. Nothing fails to compile and nothing throws. If the swap is made in both of those places but not in the callback, creating an event lands on the attending page, because the literal 2 says nothing about which page it means.

getPageTitle is a further copy that has already drifted. It returns "Tab " plus position + 1, so for position 1 it answers "Tab 2" while the label on screen comes from R.string.eventsIAmAttending. The existing comment says these titles are not shown, so this is harmless on screen today. It still means that the adapter cannot say what its own pages are called, and a single description of the tabs makes the right answer available for free.

I want one type that owns the label, the page and the position together. A private enum nested in the fragment, DashboardTab, fits this well. Each entry carries its title resource and overrides createPage, and its position is simply its ordinal. The order of the entries then becomes the only order there is. Moving an entry moves its label, its page and its index at the same time, which is exactly the property that the present code lacks.

I considered plain constants such as an index for my events, used in the when and in the callback. That would name the numbers, but the labels would still depend on the order of the addTab calls and the count would still be separate. I also considered linking the tabs to the pager with setupWithViewPager. That would let the adapter supply the labels, but it changes how tabs are built and when they are rebuilt, and CustomTabLayout does its own styling on them. I would rather keep the present wiring.

I make createPage an abstract function instead of keeping fragments in the entries. Enum entries live as long as the process, so holding a Fragment in one would leak it and would also hand the pager a used instance. A function returns a new fragment on every call, which is what getItem does now. Being abstract, it also forces anyone who adds an entry to say which page belongs to it, so a tab without a page does not compile.

Lookup by position goes through fromPosition, which uses getOrElse on the ordered list and falls back to ALL_EVENTS. That keeps the existing rule for odd positions. getItem(1) returns an EventsImAttendingFragment before and after. getItem(7) falls out of the when today and returns an AllEventsFragment, and under the new lines getOrElse takes the default branch and gives the same class. A negative position behaves in the same way in both versions.

In initTabLayout the early return for a missing TabLayout has to stay, and mVpEventDashboard must still be assigned before it. I take the non-null value into a local, which removes the repeated safe calls and the !! operators that the field needed. The loop then adds one tab per entry, in entry order, with text from resources.getString as before. The call to EventAccessibilityHelper.setAccessibilityForTabView stays after the loop, so the helper still receives a TabLayout that already has all of its tabs.

The adapter becomes very small. getItem asks the matching entry for its page, getCount is the size of the list, and getPageTitle resolves the entry's title resource. For position 0 the title changes from "Tab 1" to the text of R.string.allEvents, and for position 1 it changes from "Tab 2" to the text of R.string.eventsIAmAttending. This is the one result that differs for a caller, and it is wanted. It does make getPageTitle depend on the fragment being attached, because getString needs resources. The tab labels have the same requirement, so I accept it.

The opening page needs some care. initViewPager passes tabPosition straight to setCurrentItem, and ViewPager limits an index that is too large to its last page. If I sent tabPosition through fromPosition, a value of 5 would open the first page instead of the third. So I leave that call as it is and only reword its comment. The constructor default of 0 also stays, and it still means the first tab.

The jump after event creation keeps its timing. It is still posted on the pager and still animated, but it now asks for DashboardTab.MY_EVENTS through a small helper, showDashboardTab. With the present order that entry has position 2, so the pager receives the same call as today. If a fourth tab is ever placed in front of my events, the callback follows it to position 3 without anyone remembering that it exists.

Compatibility is mostly a matter of leaving the public surface alone. EventsImAttendingFragment, MyEventsFragment and FeatureFlagHelper all construct EventDashboardFragment() with no arguments, and AddEditEventsFragment and EventDetailsFragment use the shared event ids. None of that changes. tabPosition and selectedTabPosition remain plain Int values, because other code may read or pass them as indices. DashboardTab is private, so no caller can come to depend on it, and being nested it does not take a name in the package.

The comments that spell out the numbering should go along with the code. The listener's KDoc lists 0 all events, 1 attending and 2 my events, which is one more copy of the order that would become wrong after a swap. I point it to DashboardTab instead, and I do the same for tabPosition and the shared selectedTabPosition. Otherwise the next reader could still trust a list that nobody updates.

A test should pin the agreement between the parts, not the enum itself. With the fragment attached, mVpEventDashboard's adapter should report three pages, and for each index the tab text should equal getPageTitle for that index. getItem should return the all events, attending and my events fragments for 0, 1 and 2, a different instance on each call, and an all events fragment for an index past the end. A last case should run the create callback and check, once the main looper is idle, that the current item is the my events page.

@@ -4,6 +4,9 @@
  * the action bar, tabs, pager, create button and arguments in that order. Tab taps move the pager
  * and page changes move the tabs, which keeps the two in step. Each selection writes the index to
  * both this instance's tabPosition and the shared companion selectedTabPosition.
+ *
+ * The tabs themselves are described once, in DashboardTab. The tab labels, the pager pages, the
+ * page count and the jump to my events after creating an event are all taken from there.
  */
 package com.zaldevex.residentportal.modules.events.phone.view
 
@@ -33,9 +36,68 @@
 
 /**
  * tabPosition sets the page the pager opens on in initViewPager, and every tab selection
- * overwrites it.
+ * overwrites it. It is the position of a tab in DashboardTab, and the default of 0 is the first
+ * tab.
  */
 class EventDashboardFragment(var tabPosition:Int = 0) : BaseFragment() {
+
+    /**
+     * The tabs of the dashboard, in the order in which they are shown. This is the only place that
+     * knows the order: a tab index and a pager page index are both the position of an entry here.
+     *
+     * To add, remove or move a tab, change the entries. The tab layout and the pager follow.
+     *
+     * titleRes is the string resource of the label shown on the tab.
+     */
+    private enum class DashboardTab(val titleRes: Int) {
+
+        /**
+         * All events. This is also the fallback for a position that belongs to no tab.
+         */
+        ALL_EVENTS(R.string.allEvents) {
+            override fun createPage(): Fragment = AllEventsFragment()
+        },
+
+        /**
+         * Events the resident is attending.
+         */
+        ATTENDING(R.string.eventsIAmAttending) {
+            override fun createPage(): Fragment = EventsImAttendingFragment()
+        },
+
+        /**
+         * The resident's own events. The dashboard moves here after the create event screen calls
+         * back.
+         */
+        MY_EVENTS(R.string.myEvents) {
+            override fun createPage(): Fragment = MyEventsFragment()
+        };
+
+        /**
+         * Index of this tab in the tab layout and of its page in the pager.
+         */
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Returns a new fragment on every call. Entries live as long as the process, so they must
+         * never hold on to a page.
+         */
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /**
+             * Every tab, sorted by position.
+             */
+            val inOrder: List<DashboardTab> = values().toList()
+
+            /**
+             * Returns the tab at the given position, or all events if there is no such tab.
+             */
+            fun fromPosition(position: Int): DashboardTab =
+                inOrder.getOrElse(position) { ALL_EVENTS }
+        }
+    }
 
     private lateinit var binding: FragmentEventDashboardBinding
     private var mViewModel: EventsViewModel? = null
@@ -51,8 +113,8 @@
 
 
     /**
-     * Added in initViewPager. A tab index here equals a pager page index: 0 all events, 1
-     * attending, 2 my events.
+     * Added in initViewPager. A tab index here equals a pager page index, because the tabs and the
+     * pages are both built from [DashboardTab] in the same order.
      */
     private val mPageChangeListener: TabLayout.OnTabSelectedListener = object :
         TabLayout.OnTabSelectedListener {
@@ -78,7 +140,8 @@
 
     /**
      * These live on the class rather than on an instance, so a new dashboard instance reads
-     * whatever a previous one left here.
+     * whatever a previous one left here. selectedTabPosition is the position of a tab in
+     * [DashboardTab], kept as a plain index.
      */
     companion object {
         var selectedTabPosition = 0
@@ -139,24 +202,22 @@
         mVpEventDashboard = binding.vpEventDashboard
         // If the custom layout exposes no TabLayout, this returns before any tab is added, but the
         // pager field has already been assigned.
-        mTlEventDashboard = mTlEventDashboard ?: return // return if null.
-
-        // Tabs are added in the same order as the getItem positions, so tab n shows page n.
-        mTlEventDashboard?.addTab(
-            mTlEventDashboard!!.newTab()
-                .setText(resources.getString(R.string.allEvents))
-        )
-
-        mTlEventDashboard?.addTab(
-            mTlEventDashboard!!.newTab()
-                .setText(resources.getString(R.string.eventsIAmAttending))
-        )
-
-        mTlEventDashboard?.addTab(
-            mTlEventDashboard!!.newTab()
-                .setText(resources.getString(R.string.myEvents))
-        )
-        mTlEventDashboard?.let { EventAccessibilityHelper.setAccessibilityForTabView(context, it) }
+        val tabLayout = mTlEventDashboard ?: return // return if null.
+
+        // The adapter looks its pages up in the same list, so tab n shows page n.
+        DashboardTab.inOrder.forEach { dashboardTab ->
+            tabLayout.addTab(newDashboardTab(tabLayout, dashboardTab))
+        }
+        // This comes after the loop, so the helper sees every tab.
+        EventAccessibilityHelper.setAccessibilityForTabView(context, tabLayout)
+    }
+
+    /**
+     * Method to create the tab view for one dashboard tab. The tab is not added to the layout here.
+     */
+    private fun newDashboardTab(tabLayout: TabLayout, dashboardTab: DashboardTab): TabLayout.Tab {
+        return tabLayout.newTab()
+            .setText(resources.getString(dashboardTab.titleRes))
     }
 
     /**
@@ -173,14 +234,23 @@
         // Pages go into childFragmentManager, so they follow this fragment's lifecycle.
         mAdapterEventDashboard = PagerAdapter(childFragmentManager)
         mVpEventDashboard?.adapter = mAdapterEventDashboard
-        // The jump is not animated. For tabPosition 2 the pager goes to page 2, the page listener
-        // selects tab 2, and the next line styles that tab. For 0, the first tab added is already
-        // selected.
+        // The jump is not animated. For any tab but the first, the pager goes to that page, the
+        // page listener selects the matching tab, and the next line styles it. For 0, the first
+        // tab added is already selected. The index is passed on unchanged, so the pager itself
+        // limits a value that is out of range.
         mVpEventDashboard?.setCurrentItem(tabPosition, false)
         customTabLayout?.setSelectedTabStyleAccordingToGivenPosition(mTlEventDashboard?.selectedTabPosition)
     }
 
     /**
+     * Method to move the pager to the page of the given tab. The tab layout follows through the
+     * page listener.
+     */
+    private fun showDashboardTab(dashboardTab: DashboardTab, isAnimated: Boolean) {
+        mVpEventDashboard?.setCurrentItem(dashboardTab.position, isAnimated)
+    }
+
+    /**
      * With this behavior, only the visible page reaches RESUMED and the other pages stay at
      * STARTED.
      */
@@ -188,26 +258,25 @@
         FragmentStatePagerAdapter(cFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * A new fragment is created whenever the adapter needs one. Any position outside 0..2
-         * falls back to all events.
+         * A new fragment is created whenever the adapter needs one. Any position that belongs to
+         * no tab falls back to all events.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return AllEventsFragment()
-                1 -> return EventsImAttendingFragment()
-                2 -> return MyEventsFragment()
-            }
-            return AllEventsFragment()
-        }
-
-        override fun getCount(): Int = 3
-
-        /**
-         * These titles are not shown, because the tabs get their text from initTabLayout instead
-         * of from the pager.
+            return DashboardTab.fromPosition(position).createPage()
+        }
+
+        /**
+         * One page for each tab.
+         */
+        override fun getCount(): Int = DashboardTab.inOrder.size
+
+        /**
+         * The same text as the label of the tab. These titles are not shown, because the tabs get
+         * their text from initTabLayout instead of from the pager. The fragment must be attached,
+         * since the text is read from its resources.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return "Tab " + (position + 1)
+            return getString(DashboardTab.fromPosition(position).titleRes)
         }
 
         /**
@@ -233,8 +302,8 @@
     }
 
     private fun initCreateEventButton() {
-        // The callback passed here ignores the model it receives. It posts the switch to page 2
-        // (my events) so the switch runs on the pager's message queue after returning.
+        // The callback passed here ignores the model it receives. It posts the switch to the my
+        // events tab so the switch runs on the pager's message queue after returning.
         binding.btnCreateEvents.setOnClickListener {
             (activity as DashBoardActivity).redirectToParticularFragment(
                 AddEditEventsFragment.newInstance(
@@ -242,7 +311,7 @@
                     false,
                     backPressCallback = { eventModel ->
                         mVpEventDashboard?.post {
-                            mVpEventDashboard?.setCurrentItem(2, true)
+                            showDashboardTab(DashboardTab.MY_EVENTS, true)
                         }
                     })
             )
